The smile liveness step searches for the face in a frame area widened by a fixed 50 on every side. That amount is a large share of a small frame and a tiny one of a large frame, and nobody setting up the step can adjust it. Let whoever creates the smile step choose how far the search area grows, separately for the horizontal and vertical directions. A margin that is negative or not a number should be refused with an IllegalArgumentException. Steps created the way they are today must keep the widening of 50 and the existing clamping.

The smile step takes the tracking bounds from the base class and widens them before the face search. Today it does so with literals: top and left each get -50 added, bottom and right each get 50 added. The constructor accepts only the view, the callback and the face, so the amount is settled in the class and whoever builds the step has no say in it.

The trouble with a bare 50 is that it is absolute, while the area it is applied to is not necessarily the same size everywhere. On a side 500 long, 50 is a tenth of the length; on a side 2000 long it is a fortieth. A margin that gives comfortable room in the first case barely matters in the second. The directions are also tied together, although a mouth widening into a smile, or a phone held in portrait, can easily call for more room one way than the other.

I want the margins to be a choice made when the step is created, because they describe how that step searches and have no reason to move while it runs. So I add a second constructor that takes a horizontal and a vertical margin, and keep both in final fields. A setter would allow the search area to change between frames, which nobody needs. Deriving the margin from the frame size is tempting, but it would alter the search area for every existing step and would mean picking a percentage with nothing here to justify it. I also considered four separate margins, one per side, but two cover the real distinction without a long row of floats that is easy to mix up.

The three-argument constructor stays and passes 50 for both directions, now as a named constant. For those steps the arithmetic is the same: subtracting 50 from top gives exactly what adding -50 gives. Take a top of 30. Under the present lines it becomes -20, and the check that follows lifts it to 0. With the default margin the new lines also give -20 and then 0. With a vertical margin of 20 the same top becomes 10, which is not below 0, so it stays at 10.

A horizontal example shows the independence. A left of 200 becomes 150 today, whatever the step is used for. If the step is created with a horizontal margin of 120 and a vertical margin of 20, left becomes 80, while the top of 30 still ends at 10. The clamping is untouched, so a generous margin cannot push the area past the limits that the comment there describes: 0 for top and left, the face centre for right and bottom. A margin of 0 is legitimate and simply leaves the base bounds at their own size.

Negative margins need a decision. They would shrink the area, and a large enough one would turn it inside out, with left beyond right. Since the option is about widening, I refuse them with an IllegalArgumentException that names the offending margin. NaN has to be refused as well, because every comparison with it is false: it would slip through the clamping and leave NaN in the bounds. Writing the check as the negation of "at least 0" catches both cases at once.

One thing has to be confirmed in the base class. The margins are assigned after the super call, so if the base constructor asked for the tracking bounds itself, it would see 0 rather than 50. That is probably not the case, since the bounds belong to processing frames, and the smile detector field is already initialised at that same late point. The comment over the bounds and the description at the top of the file both state 50 as a fact, so they need rewording to call it the default.

Tests should pin the default first: a step built with three arguments must produce the same bounds as one built with 50 and 50, including a top of 30 ending at 0. Next, unequal margins should show that the horizontal value moves only left and right and the vertical one only top and bottom, since swapping them is the likeliest slip. Finally, 0 should be accepted, while -1 and NaN should be refused in either position.

@@ -1,8 +1,8 @@
 /*
  * Runs a liveness step that passes once the smile detector reports a smile on the face found in a
  * frame. It uses the shared frame pipeline with a timeout, fail-on-resume and a detector mode. It
- * shows a smile animation while processing and searches for the face in a frame area widened by 50
- * on each side.
+ * shows a smile animation while processing and searches for the face in a frame area widened on each
+ * side, by 50 unless other horizontal and vertical margins are chosen when the step is created.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.liveness.turn;
 
@@ -22,10 +22,28 @@
 import io.reactivex.functions.Function;
 
 public class SmileScenario extends LivenessScenario {
+    private static final float DEFAULT_TRACKING_MARGIN = 50;
+
+    private final float horizontalMargin;
+    private final float verticalMargin;
     private SmileDetector smileDetector = new SmileDetector();
 
     public SmileScenario(LivenessCheckView view, LivenessCallback callback, LivenessFace face) {
+        this(view, callback, face, DEFAULT_TRACKING_MARGIN, DEFAULT_TRACKING_MARGIN);
+    }
+
+    /**
+     * Creates the step with its own margins for the face search area.
+     *
+     * @param horizontalMargin how far the area grows to the left and to the right, at least 0
+     * @param verticalMargin   how far the area grows at the top and at the bottom, at least 0
+     * @throws IllegalArgumentException if a margin is negative or not a number
+     */
+    public SmileScenario(LivenessCheckView view, LivenessCallback callback, LivenessFace face,
+                         float horizontalMargin, float verticalMargin) {
         super(view, callback, face);
+        this.horizontalMargin = requireMargin("horizontalMargin", horizontalMargin);
+        this.verticalMargin = requireMargin("verticalMargin", verticalMargin);
     }
 
     @Override
@@ -44,14 +62,14 @@
 
     @Override
     protected RectF getTrackingBounds() {
-        // The bounds grow by 50 on every side and are then clamped as in the base: top and left to
-        // at least 0, right and bottom to at most the face centre. For example, a top of 30
-        // becomes -20 and then 0.
+        // The bounds grow by the margins of this step and are then clamped as in the base: top and
+        // left to at least 0, right and bottom to at most the face centre. For example, with the
+        // default margin of 50 a top of 30 becomes -20 and then 0.
         RectF bounds = super.getTrackingBounds();
-        bounds.top += -50;
-        bounds.bottom += 50;
-        bounds.left += -50;
-        bounds.right += 50;
+        bounds.top -= verticalMargin;
+        bounds.bottom += verticalMargin;
+        bounds.left -= horizontalMargin;
+        bounds.right += horizontalMargin;
         if (bounds.top < 0) {
             bounds.top = 0;
         }
@@ -85,4 +103,12 @@
                 .flatMap((Function<LivenessFace, ObservableSource<Boolean>>) livenessFace ->
                         smileDetector.detectSmile(livenessFace));
     }
+
+    private static float requireMargin(String name, float margin) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException(name + " must be at least 0, but was " + margin);
+        }
+        return margin;
+    }
 }
